The nested scroll connection passes every Compose scroll and fling to the parent view on both axes. A screen that mixes horizontal and vertical content cannot tell it that only vertical movement concerns the parent. On a diagonal drag, a parent that also accepts horizontal movement can take the sideways part away from Compose, and a parent that accepts a fling takes the velocity on both axes. Let callers choose which axes reach the parent, both when creating the connection directly and through the remember function. Movement on other axes must stay with Compose. Callers that choose nothing must see the behaviour they have today.

The connection is a plain bridge: `onPreScroll` and `onPostScroll` hand the x and y deltas to `NestedScrollingChildHelper`, and `onPreFling` does the same with both velocity components. The constructor takes only a `View`, and `rememberViewInteropNestedScrollConnection` takes only that view as well. So the parent always sees both axes, and the only filtering available is whatever the parent decides to do for itself.

That is awkward when the Compose content scrolls in two directions but the parent only matters for one of them. The caller knows this when it builds the layout, but it has no place to say it. Flings show the gap most clearly: if the parent returns true for either fling dispatch, `onPreFling` returns the whole `available` velocity. A horizontal pager or row then loses its sideways velocity because of a parent that may only have cared about the vertical part.

I add an `axes` parameter to the class and to the remember function. It is a bit mask of `ViewCompat.SCROLL_AXIS_HORIZONTAL` and `ViewCompat.SCROLL_AXIS_VERTICAL`, because those are the values that `startNestedScroll` works with, so no new type is needed. A Compose orientation type would read nicely, but it would need an extra import and a separate way to say "both". The default is both axes, so existing calls compile unchanged, and `@JvmOverloads` keeps the constructor that takes only a view available on the JVM.

The tempting shortcut is to mask only the flags passed to `startNestedScroll`. That is not enough, because the helper returns true straight away when a parent is already attached for that scroll type, whatever axes are passed the second time. A drag that begins vertically and then drifts sideways would still send its horizontal deltas. I therefore mask the offsets themselves, and the flags, the dispatched deltas and the consumption result all derive from the masked values.

Take a connection limited to the vertical axis and an `onPreScroll` with `available` of (12.4, 3.2). The present lines round away from zero and negate, so the parent is offered -13 and -4, and a parent that takes everything leaves Compose nothing to scroll sideways. With the new lines `forwarded` is (0, 3.2), the parent is offered 0 and -4, and the result is computed against (0, 3.2). The 12.4 pixels of horizontal movement stay with Compose.

In `onPostScroll` both offsets need the same treatment. The consumed part is also reported to the parent, and some parents react to it even when nothing is left over. If only `available` were masked, a vertical-only connection would still tell the parent about horizontal distance that Compose has already scrolled. I keep the rounding expressions as they are and only change what they read, so with both axes selected the parent receives the same integers as today.

For the fling, consider a velocity of (1500, 200) with the same vertical limit. Today the parent is offered -1500 and -200, and if it accepts, the method returns (1500, 200). Afterwards the parent gets no horizontal velocity and -200 vertically, and acceptance returns (0, 200), so 1500 is left for Compose. Returning `forwarded` instead of `available` is the essential part here, since otherwise the excluded velocity would be reported as consumed although the parent never received it.

A fling that lies entirely on an excluded axis still goes through the dispatch calls with zero velocity. I leave that alone rather than return early, because the code after the dispatches stops the nested scroll, and that has to happen however the gesture ends. If the parent claims such a fling, the returned velocity is zero anyway, so Compose loses nothing. A mask of `SCROLL_AXIS_NONE` is also harmless: every delta becomes zero, and the helper does not dispatch a scroll whose deltas are all zero.

The remember function has to use `axes` as a key next to `view`. Without it, a recomposition with a different value would keep the old connection and silently ignore the new choice. A change in the middle of a gesture creates a fresh connection that knows nothing of the parent attached through the old one, which is already the case when `view` changes. I expect callers to pass a fixed value, so I do not add handling for it.

Tests should use a view inside a fake nested scrolling parent that records what it receives and consumes everything. With the vertical mask, the pre-scroll example should record 0 and -4 and return no horizontal consumption, and the fling example should return (0, 200). One test should start a vertical drag and then send a sideways delta, since that is the case that masking the flags alone would miss. The same inputs without `axes` should still deliver both components, which pins the default.

@@ -18,8 +18,14 @@
 /**
  * A [NestedScrollConnection] that passes nested scrolling of Compose content on to the
  * nested scrolling parent of [view] through a [NestedScrollingChildHelper].
+ *
+ * @param axes the axes to pass on, as a combination of [ViewCompat.SCROLL_AXIS_HORIZONTAL] and
+ * [ViewCompat.SCROLL_AXIS_VERTICAL]. Scrolls and flings along any other axis stay in Compose.
  */
-class ViewInteropNestedScrollConnection(private val view: View) : NestedScrollConnection {
+class ViewInteropNestedScrollConnection @JvmOverloads constructor(
+    private val view: View,
+    private val axes: Int = ALL_SCROLL_AXES,
+) : NestedScrollConnection {
     /**
      * Scratch array for the x and y that the parent consumed, shared by both scroll callbacks.
      */
@@ -39,8 +45,13 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
+        // The deltas are limited too, because a parent that is already attached for this scroll
+        // type keeps receiving them whatever axes are passed to startNestedScroll.
+        val forwardedConsumed = consumed.limitTo(axes)
+        val forwarded = available.limitTo(axes)
+
         // avoid calling dispatchNestedScroll below when not needed
-        if (!viewHelper.startNestedScroll(axisFlags(available), sourceFlag(source))) {
+        if (!viewHelper.startNestedScroll(axisFlags(forwarded), sourceFlag(source))) {
             return Offset.Zero
         }
 
@@ -50,24 +61,26 @@
         // View deltas have the opposite sign to Compose offsets and are whole pixels, so each
         // value is rounded away from zero and then negated: 2.3 gives -3, and -2.3 gives 3.
         viewHelper.dispatchNestedScroll(
-            (if (consumed.x >= 0) ceil(consumed.x) else floor(consumed.x)).toInt() * -1,
-            (if (consumed.y >= 0) ceil(consumed.y) else floor(consumed.y)).toInt() * -1,
-            (if (available.x >= 0) ceil(available.x) else floor(available.x)).toInt() * -1,
-            (if (available.y >= 0) ceil(available.y) else floor(available.y)).toInt() * -1,
+            (if (forwardedConsumed.x >= 0) ceil(forwardedConsumed.x) else floor(forwardedConsumed.x)).toInt() * -1,
+            (if (forwardedConsumed.y >= 0) ceil(forwardedConsumed.y) else floor(forwardedConsumed.y)).toInt() * -1,
+            (if (forwarded.x >= 0) ceil(forwarded.x) else floor(forwarded.x)).toInt() * -1,
+            (if (forwarded.y >= 0) ceil(forwarded.y) else floor(forwarded.y)).toInt() * -1,
             null,
             sourceFlag(source),
             tmpArray,
         )
 
-        return consumedToOffset(tmpArray, available)
+        return consumedToOffset(tmpArray, forwarded)
     }
 
     override fun onPreScroll(
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
+        val forwarded = available.limitTo(axes)
+
         // avoid calling dispatchNestedPreScroll below when not needed
-        if (!viewHelper.startNestedScroll(axisFlags(available), sourceFlag(source))) {
+        if (!viewHelper.startNestedScroll(axisFlags(forwarded), sourceFlag(source))) {
             return Offset.Zero
         }
 
@@ -75,22 +88,23 @@
         tmpArray.fill(0)
 
         viewHelper.dispatchNestedPreScroll(
-            (if (available.x >= 0) ceil(available.x) else floor(available.x)).toInt() * -1,
-            (if (available.y >= 0) ceil(available.y) else floor(available.y)).toInt() * -1,
+            (if (forwarded.x >= 0) ceil(forwarded.x) else floor(forwarded.x)).toInt() * -1,
+            (if (forwarded.y >= 0) ceil(forwarded.y) else floor(forwarded.y)).toInt() * -1,
             tmpArray,
             null,
             sourceFlag(source),
         )
 
-        return consumedToOffset(tmpArray, available)
+        return consumedToOffset(tmpArray, forwarded)
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        // the whole velocity counts as consumed when the parent view hierarchy took the fling
-        val consumedPre = viewHelper.dispatchNestedPreFling(-available.x, -available.y)
+        val forwarded = available.limitTo(axes)
+        // all forwarded velocity counts as consumed when the parent view hierarchy took the fling
+        val consumedPre = viewHelper.dispatchNestedPreFling(-forwarded.x, -forwarded.y)
         // Short-circuits, so dispatchNestedFling runs only when the pre-fling went unconsumed.
         val consumedAny =
-            consumedPre || viewHelper.dispatchNestedFling(-available.x, -available.y, true)
+            consumedPre || viewHelper.dispatchNestedFling(-forwarded.x, -forwarded.y, true)
         // Stops at most one scroll type, and touch is checked first.
         if (viewHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
             viewHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
@@ -98,7 +112,7 @@
             viewHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         }
 
-        return if (consumedAny) available else Velocity.Zero
+        return if (consumedAny) forwarded else Velocity.Zero
     }
 }
 
@@ -117,15 +131,38 @@
     return needed
 }
 
+private const val ALL_SCROLL_AXES =
+    ViewCompat.SCROLL_AXIS_HORIZONTAL or ViewCompat.SCROLL_AXIS_VERTICAL
+
+/**
+ * Returns this offset with the component of every axis missing from [axes] set to zero.
+ */
+private fun Offset.limitTo(axes: Int): Offset =
+    Offset(
+        if ((axes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+        if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) y else 0f
+    )
+
+/**
+ * Returns this velocity with the component of every axis missing from [axes] set to zero.
+ */
+private fun Velocity.limitTo(axes: Int): Velocity =
+    Velocity(
+        if ((axes and ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+        if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0) y else 0f
+    )
+
 /**
  * A remembered [NestedScrollConnection] that coordinates nested scrolling with the parent
- * `View` hierarchy of [view] using a [NestedScrollingChildHelper].
+ * `View` hierarchy of [view] using a [NestedScrollingChildHelper]. Only movement along [axes]
+ * is passed on, which is both axes by default.
  */
 @Composable
 fun rememberViewInteropNestedScrollConnection(
     view: View = LocalView.current,
+    axes: Int = ALL_SCROLL_AXES,
 ): NestedScrollConnection =
-    remember(view) { ViewInteropNestedScrollConnection(view) }
+    remember(view, axes) { ViewInteropNestedScrollConnection(view, axes) }
 
 /**
  * Transforms the resulting IntArray consumed from [NestedScrollingChildHelper] into
